The influencer names on a created-project row are built with a comma after every name, and the last comma is then cut off by position. The result is correct but awkward to follow. Make the intent plain, and keep the displayed text exactly as it is now.

The loop over order_influencers appends each name to a StringBuilder with a comma glued on, so the text is always one character too long once there is at least one influencer. The branch below repairs this with a substring to length minus one. That cut is only right because every append ends in a one-character separator, a rule spread over two append calls and a comment. The emptiness check is just as indirect: it trims the built text, yet any influencer contributes at least a comma, so what it really asks is whether the loop ran at all.

I want the loop to collect names and nothing else, and leave the separator to a single join. TextUtils.join fits because this is an Android adapter, it accepts any Iterable, and it puts the separator only between items. Keeping the builder and adding the comma conditionally before each name would also avoid the cut, but it adds a branch to the loop and leaves two concerns mixed. List and ArrayList are already imported, so TextUtils is the only new import. I keep the indexed loop and the rule that picks the show name, since neither causes the awkwardness.

Take a first influencer with show name "Ann" and a second with a blank show name, first name "Bo" and last name "Lee". Today the builder holds "Ann,Bo Lee," and the row gets " Ann,Bo Lee". With the list, the items are "Ann" and "Bo Lee", and the join with the leading space gives the same " Ann,Bo Lee". With no influencers, the builder is empty today and the list is empty afterwards, so both take the else branch.

The case to watch is an influencer whose show, first and last names are all empty. The builder then holds a space and a comma, passes the check, and the row shows two spaces. The new condition therefore has to ask whether the list is empty, not whether the joined text is blank, or that row would switch to the else branch. A test should pin down zero, one and two influencers plus this all-empty case, and it needs a real or simulated Android runtime for TextUtils. The comments describing the trailing comma and its removal have to change too, as they would no longer be true.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,26 +125,25 @@
 
         holder.txt_date.setText(activity.getResources().getString(R.string.txt_placedon)+" "+DateToStr);
 
-        StringBuilder names = new StringBuilder();
+        List<String> names = new ArrayList<>();
         // A non-blank show name wins; otherwise the first and last names are joined with a space.
-        // Each name ends with a comma.
         for (int k = 0; k < projects.get(position).order.order_influencers.size();k++)
         {
             if (projects.get(position).order.order_influencers.get(k).influencer_details.v_show_name.trim().length() != 0)
             {
-                names.append(projects.get(position).order.order_influencers.get(k).influencer_details.v_show_name + ",");
+                names.add(projects.get(position).order.order_influencers.get(k).influencer_details.v_show_name);
             }
             else
             {
-                names.append(projects.get(position).order.order_influencers.get(k).influencer_details.v_first_name + " "+projects.get(position).order.order_influencers.get(k).influencer_details.v_last_name+",");
+                names.add(projects.get(position).order.order_influencers.get(k).influencer_details.v_first_name + " "+projects.get(position).order.order_influencers.get(k).influencer_details.v_last_name);
             }
         }
-        // The final comma is cut and a space is prefixed, so "Ann," and "Bo Lee," give " Ann,Bo
-        // Lee". With no influencers the builder stays empty, and the no-influencer string replaces
+        // Commas go between the names and a space is prefixed, so "Ann" and "Bo Lee" give " Ann,Bo
+        // Lee". With no influencers the list stays empty, and the no-influencer string replaces
         // any text left from a recycled row.
-        if(names.toString().trim().length() != 0)
+        if(!names.isEmpty())
         {
-            holder.txt_influencername.setText(" " + names.toString().substring(0, names.toString().length() - 1));
+            holder.txt_influencername.setText(" " + TextUtils.join(",", names));
         }
         else
         {
